When location updates stop for a while, for example in a tunnel or with a lost connection, the next position makes the driver marker glide from its old spot to the new one, showing a trip nobody observed. Callers should be able to choose how long a silence must last before the marker jumps to the new position instead. Markers that do not choose one must keep animating as today.

Today onLocationUpdate has one question to ask before it moves the marker: is animator.snapped set? If it is, the copy goes to updateLocation and the marker jumps; if not, the copy goes to restart and the marker animates. By the comment there, snapped is true only for a fresh animator and right after attachView or reset. Nothing in that decision looks at time, so a position arriving one second after the last and one arriving ten minutes after it are treated the same. For the second, a smooth glide is misleading, because it draws a path between two points with no knowledge of what happened between them.

I want the choice to be a property of the marker, set in milliseconds, with zero meaning off. MapPresenter feeds its myLocation marker through onLocationUpdate and OrderRoutePresenter builds a DriverMarker with a title and a point; neither asks for a threshold, so both keep the present choice between jumping and animating. A fixed built-in limit would be simpler, but it would change those markers silently, and the right limit depends on how often a given feed delivers.

For the jump itself I reuse the snapped flag: when the gap is long enough I set it to true and let the existing branch run. Calling updateLocation directly on an unsnapped animator would be shorter, but that method may well rely on the flag, and the present code only calls it with the flag set. Calling reset first is the other candidate, yet it may drop more state than I want. I assume updateLocation clears the flag, since otherwise animation would probably never begin after the first jump; that is worth confirming in MarkerAnimator.

Time comes from System.nanoTime, so changing the wall clock cannot fake or hide a gap, though on some devices that clock may pause during deep sleep. I measure arrival times, not any timestamp in the location. Only non-null locations count: a null update says the position is unknown, so it must not restart the measurement. The first location has no predecessor and is left to the existing flag. The arrival time is recorded even while the option is off, so turning it on later works from the next update.

Take a threshold of 30000 and an animator that is no longer snapped. A location 1000 ms after the previous one goes to restart under both the present and the new code. One arriving 45000 ms later goes to restart today and to updateLocation afterwards. With the threshold left at 0, that same 45000 ms gap still goes to restart. A test should pin those cases with a recording animator, plus a null update in the middle of a long gap, which must not prevent the jump, and a negative threshold, which behaves like zero.

@@ -19,6 +19,13 @@
   /** Driver marker animator */
   public MarkerAnimator animator;
 
+  /** Silence in milliseconds after which the next location jumps, or 0 to always animate */
+  private long snapAfterGapMillis;
+
+  /** System.nanoTime() of the last non-null location, meaningful only when hasFix is true */
+  private long lastFixNanos;
+  private boolean hasFix;
+
   public DriverMarker() {
     super("DRIVER_LOCATION", null);
 
@@ -29,18 +36,35 @@
     animator = createAnimator();
   }
 
+  /**
+   * Makes the marker jump to a location that arrives at least this many milliseconds after the
+   * previous one, instead of animating along a path nobody observed. Zero or less, the default,
+   * turns this off.
+   */
+  public final void setSnapAfterGap(long millis) {
+    snapAfterGapMillis = millis;
+  }
+
   @Override public final void onLocationUpdate(Location2 location) {
     MarkerAnimator animator = this.animator;
     Objects.requireNonNull(animator);
     if (location != null) {
       Location2 copy = location.copy();
+      long now = System.nanoTime();
+      if (hasFix && snapAfterGapMillis > 0
+          && (now - lastFixNanos) / 1_000_000L >= snapAfterGapMillis) {
+        animator.snapped = true;
+      }
       // snapped is true for a fresh animator and right after attachView or reset, so the first
-      // update after attaching jumps instead of animating.
+      // update after attaching jumps instead of animating. A long enough gap sets it as well.
       if (animator.snapped) {
         animator.updateLocation(copy);
       } else {
         animator.restart(copy);
       }
+      // Null updates do not get here, so they never shorten a gap.
+      lastFixNanos = now;
+      hasFix = true;
     }
     // Passing false keeps setLocation from moving the view's icon, which the animator positions
     // instead.
